The saved sticker categories set the order in which the keyboard shows them, but nothing can change that order. The only way is to rewrite the whole list from a category list. A user should be able to move one saved category to a new position and keep the rest as they are.

The stored value is a JSON array of category names, and filterSavedStickers walks it in saved order. Saved ["b","a"] over categories a, b, c gives b then a, so the array's order is the display order. The storage can append a name at the end through addSticker, drop a name through removeSticker, or overwrite everything through saveDownloadedStickers. None of these puts an existing name at a chosen place. A caller who wants "c" first today has to remove it and rebuild the whole list, and addSticker can only put it back at the end.

I will add a method that follows the same pattern as removeSticker. It reads the list with getSavedStickerNames, takes the name out, inserts it at the requested index, and writes the list back with Gson. Gson gives back a mutable ArrayList, so the in-place remove and add work just as the existing removal does. The new index refers to the list after the name has been taken out, which is its position in the final order. I return a boolean so the caller can tell a real move from a no-op. It is false when nothing is stored or the name is not saved, and in that case nothing is written. The stored format stays a plain JSON array of strings, so existing data and filterSavedStickers are unaffected. The class header comment lists what the storage can do, so it has to mention moving as well.

An out-of-range index is clamped rather than thrown: a negative index puts the name first, and one past the end puts it last. With ["a","b","c"], moving "a" to 2 gives ["b","c","a"], and moving "c" to 0 gives ["c","a","b"]. Moving "c" to 10 leaves ["a","b","c"], and moving "z" returns false and stores nothing. If a name was saved twice through addSticker, List.remove takes the first copy, so that copy is the one that moves.

A test should pin down the front, middle and end cases, the clamping of both bounds, and the false result for an unknown name or empty storage. It should also check that filterSavedStickers then returns categories in the new order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a JSON array of added sticker category names in private shared preferences under a single
  * key. Names can be appended through hand-built JSON, replaced wholesale from a category list,
- * removed, listed, or used to filter a category list into saved order. An empty stored string
- * means nothing has been saved yet.
+ * removed, moved to a new position, listed, or used to filter a category list into saved order.
+ * An empty stored string means nothing has been saved yet.
  */
 package com.elrelin.neonledkeyboard.ui.sticker;
 
@@ -120,4 +120,20 @@
 
         preferences.edit().putString(KEY_STICKERS, gson.toJson(saved)).apply();
     }
+
+    public boolean moveSticker(String stickerName, int newPosition) {
+        Gson gson = new Gson();
+        List<String> saved = getSavedStickerNames();
+        // Nothing is written when nothing is stored or the name is not saved.
+        if (saved == null || !saved.remove(stickerName)) {
+            return false;
+        }
+
+        // The position counts in the final order; values past either end are clamped.
+        int position = Math.max(0, Math.min(newPosition, saved.size()));
+        saved.add(position, stickerName);
+
+        preferences.edit().putString(KEY_STICKERS, gson.toJson(saved)).apply();
+        return true;
+    }
 }
